The menu title rows have one fixed look. The first row's left padding, the padding of every other side, and the title sizes for selected and unselected rows are all hardcoded in the adapter. Several screens use this adapter, and a screen that needs a tighter strip or larger titles cannot get one without changing the look everywhere. Let a screen choose these two spacings in dp and two title sizes in sp when it creates the adapter, each independently of the others. A screen that chooses nothing must keep exactly the look it has today.

At present convert decides the whole geometry of a row from literals. When holder.layoutPosition is 0, clItemView gets dip2px(context, 16F) on the left and dip2px(context, 8F) on the right. Any other row gets 8F on both sides. Further down, the selected branch sets the size of tvTitle to 16F and the other branch sets it to 14F. None of these four values can be reached from outside, so whoever creates the adapter has to accept all of them.

That matters because the adapter is shared. TradingCircle_PurchaseNoFragment, TradingCircle_CustomerMyhomeActivity and TradingCircle_KefuActivity each construct it with no arguments. If one of those screens needed a denser strip, the only choices today would be to change the literals for every screen or to write a second adapter that repeats the same binding. The missing piece is a way to pass the values in, while the binding logic itself can stay as it is.

I put the four values in the primary constructor as private vals with defaults: firstLeftPaddingDp = 16F, sidePaddingDp = 8F, selectedTextSizeSp = 16F and unselectedTextSizeSp = 14F. The defaults are the literals that convert uses now, so a call such as TradingCircle_HomeMenuTitleAdapter() compiles unchanged and produces the same rows. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so any code that creates the class from Java or by reflection should keep working too.

Mutable properties would be the obvious alternative, but they bring a problem that the constructor avoids. If a size changed after some rows were bound, those rows would keep the old size until something rebound them, and the strip would show two sizes at once. Avoiding that would need a setter that notifies the adapter for each value. A screen's spacing is normally settled when the screen is built, so fixed values are enough. I also prefer plain Float parameters to dimension resources, since dip2px already receives dp as a Float and textSize already receives an sp number.

Take an adapter created with firstLeftPaddingDp = 12F and sidePaddingDp = 4F. The present constructor offers no such arguments, so row 0 always passes 16F and 8F to dip2px, and row 3 passes 8F twice. With the new parameters, row 0 passes 12F for the left and 4F for the right, and row 3 passes 4F for both. With no arguments, the calls for both rows receive the same numbers as now. The title sizes work the same way: with selectedTextSizeSp = 18F, a row whose myStatus is true gets 18 instead of 16, and an unselected row stays at 14.

Recycling needs the same care as before. Both padding branches must still set all four sides, and both style branches must still set the size, because a holder that leaves position 0 or loses its selection would otherwise keep the earlier values. I therefore keep the branches and only replace the literals inside them. The test on layoutPosition and the strict comparison of myStatus with true also stay, since this option is about how much space and what size, not about which row counts as first or selected.

The comments need attention as well, because they quote 16 dp, 8, 16sp and 14sp and describe the first row's padding as wider. Once a screen can pass equal or reversed values, those statements are no longer always true, so they should refer to the parameters instead. The defaults are documented once, on the class. I add no range check: the values go to dip2px and textSize as given, and choosing sensible ones is up to the screen.

A test should first pin the default case: paddings equal to dip2px of 16F and 8F on row 0, 8F on both sides of row 1, and sizes of 16sp and 14sp. A second case should pass four distinct values, so that a mix-up between two parameters shows. A third should bind one holder as selected and then as unselected, and check that the size follows. When reading the size back, the test must allow for TextView taking sp in its setter but returning pixels from its getter.

@@ -1,8 +1,9 @@
 /*
  * Binds each nullable hot-game item to a menu title row: it shows the game name, gives the first
- * row a wider left padding, and styles the row as selected or unselected from the item's myStatus
+ * row its own left padding, and styles the row as selected or unselected from the item's myStatus
  * flag. Padding values are converted from dp with TradingCircle_MyUtils.dip2px, so spacing scales
- * with screen density.
+ * with screen density. The screen that creates the adapter can choose the spacing and the title
+ * sizes.
  */
 package com.seltavex.jiaoyiquan.adapter
 
@@ -15,7 +16,21 @@
 import com.seltavex.jiaoyiquan.bean.TradingCircle_QryHotGameBean
 import com.seltavex.jiaoyiquan.utils.TradingCircle_MyUtils
 
-class TradingCircle_HomeMenuTitleAdapter :
+/**
+ * All options are fixed when the adapter is created, so every row of a strip uses the same values.
+ *
+ * @param firstLeftPaddingDp left padding of the first row in dp, 16 by default
+ * @param sidePaddingDp right padding of every row, and left padding of every row but the first,
+ * in dp, 8 by default
+ * @param selectedTextSizeSp title size of a selected row in sp, 16 by default
+ * @param unselectedTextSizeSp title size of an unselected row in sp, 14 by default
+ */
+class TradingCircle_HomeMenuTitleAdapter(
+    private val firstLeftPaddingDp: Float = 16F,
+    private val sidePaddingDp: Float = 8F,
+    private val selectedTextSizeSp: Float = 16F,
+    private val unselectedTextSizeSp: Float = 14F
+) :
     BaseQuickAdapter<TradingCircle_QryHotGameBean?, BaseViewHolder>(R.layout.tradingcircle_cert_auth) {
 
     private var enbale_SupportText = false
@@ -51,38 +66,40 @@
 
         holder.setText(R.id.tvTitle, item?.gameName)
 
-        // The first row gets 16 dp on the left instead of 8, so the strip starts away from the
+        // The first row gets firstLeftPaddingDp on the left instead of sidePaddingDp, so the
+        // screen can set how far the strip starts from the
         // edge. Both branches set the padding explicitly, because a recycled holder would
         // otherwise keep the padding from its previous position.
         if (holder.layoutPosition == 0) {
             holder.getView<LinearLayout>(R.id.clItemView).setPadding(
-                TradingCircle_MyUtils.dip2px(context, 16F).toInt(),
+                TradingCircle_MyUtils.dip2px(context, firstLeftPaddingDp).toInt(),
                 0,
-                TradingCircle_MyUtils.dip2px(context, 8F).toInt(),
+                TradingCircle_MyUtils.dip2px(context, sidePaddingDp).toInt(),
                 0
             )
         } else {
             holder.getView<LinearLayout>(R.id.clItemView).setPadding(
-                TradingCircle_MyUtils.dip2px(context, 8F).toInt(),
+                TradingCircle_MyUtils.dip2px(context, sidePaddingDp).toInt(),
                 0,
-                TradingCircle_MyUtils.dip2px(context, 8F).toInt(),
+                TradingCircle_MyUtils.dip2px(context, sidePaddingDp).toInt(),
                 0
             )
         }
 
         // Only an explicit true counts as selected, so false or a null item gets the unselected
         // style. Each branch sets the ivMenu1 visibility, the color and the size together (shown
-        // and 16sp, or hidden and 14sp), so a recycled view never mixes the two states.
+        // and selectedTextSizeSp, or hidden and unselectedTextSizeSp), so a recycled view never
+        // mixes the two states.
         if (item?.myStatus == true) {
             holder.setGone(R.id.ivMenu1, false)
             holder.getView<TextView>(R.id.tvTitle)
                 .setTextColor(context.resources.getColor(R.color.withdrawalrecordsdetailsRentsettingsCcff))
-            holder.getView<TextView>(R.id.tvTitle).textSize = 16F
+            holder.getView<TextView>(R.id.tvTitle).textSize = selectedTextSizeSp
         } else {
             holder.setGone(R.id.ivMenu1, true)
             holder.getView<TextView>(R.id.tvTitle)
                 .setTextColor(context.resources.getColor(R.color.aftersalesnegotiationArriveinhours))
-            holder.getView<TextView>(R.id.tvTitle).textSize = 14F
+            holder.getView<TextView>(R.id.tvTitle).textSize = unselectedTextSizeSp
         }
     }
 }
